The rating part of the conference card is decided only once, when the card is drawn. If someone opens an event shortly before its rating window opens and keeps the card on screen, the bar stays locked and the send button stays hidden after the opening time. The same happens at the other end: a card left open past the end still offers the button and never switches to the average. The rating part should follow the window while the card is visible, including after the user returns to it, without changing how the card looks when first drawn.

Today showEvent computes a shifted clock from the device time plus Config.GMT_OFFSET. It then runs two independent checks on the rating window. When ValoracionInicio is after that clock, the label shows the opening time, the bar becomes an indicator and the send button is hidden. When ValoracionFin is before it, the label switches to the average, the step becomes 0.1, the rounded ValoracionMedia is shown and the button is hidden. Otherwise the saved rating from valoracionevento is loaded. Nothing is evaluated again afterwards, and nothing ever puts the views back into their open-window state, because the open case simply relies on what the layout gave the views.

That single evaluation is the weakness. Take a window from 10:00 to 12:00 on the shifted clock. If the card is opened at 09:55, the label reads the valoracion_fecha_inicio text followed by the opening time, and the button is gone. At 10:00 the window is open, but the card still shows the locked bar until the user leaves and comes back. If the card is opened at 11:58, the button is visible. At 12:00:00.001 the window is closed, yet the button still works and the average never appears. The user is looking at a card that contradicts the time it names.

I want the rating part to be redrawn whenever the window crosses a boundary while the card is resumed, and checked again whenever the card resumes. Polling on a fixed interval is the obvious alternative, but each poll would touch the database through the saved-rating query, and it would still redraw late. The window has exactly two boundaries, so one delayed callback aimed at the next boundary is cheaper and exact. I use a Handler on the main looper with a single Runnable, so removeCallbacks always cancels the pending one. A Handler's delay is measured on uptime, which stops while the device sleeps. The fragment is paused in that case anyway, so I cancel the callback in onPause and recompute in onResume.

Redrawing means every phase has to set every view property it depends on, instead of assuming the layout defaults are still in place. The closed phase already sets theirs; the not-open phase sets its label, indicator and button but not the step size. The open phase set nothing. So in onCreateView, right after binding the rating views, I capture what the layout defines: the label text, the step size, the rating value, whether the bar is an indicator, and the button's visibility. The open phase restores exactly those values. On a first draw it therefore produces the same state as today, because it writes back the values the views already have. After a transition from not-open, it unlocks the bar, brings the button back and replaces the opening-time text with the layout's own label.

The two present checks are not exclusive. If the data ever had a start after now and an end before now, both branches would run and the closed branch would win, because it writes the label, indicator and button last. I keep that precedence by testing the end first when classifying the phase. The states are then closed, not open and open. The strict after and before comparisons stay as they are, so the exact start instant already counts as open and the exact end instant still counts as open.

Those strict comparisons fix the delays. In the not-open phase, ValoracionInicio is strictly after now, so the delay to the start is at least one millisecond, and when the callback fires the phase is open. In the open phase the end is not before now, so I aim at the end plus one millisecond, the first instant at which before becomes true. That delay is also at least one. The Handler can never be armed with zero while the phase stays unchanged, so there is no tight loop. If uptime and wall time drift apart, the callback may find the phase unchanged. It then simply arms itself again with the small remaining delay. In the closed phase nothing is armed, since there is no further boundary.

The saved rating deserves care. Today it is loaded in the not-open and open cases, and a missing row leaves the bar at its default. I move that into one helper, used by both phases. When no row exists it writes back the captured default value. On a first draw that is the value already shown. The only time it matters is an odd transition where the bar was showing the average, such as the device clock being set backwards, and there it avoids presenting the average as the user's own rating.

To avoid needless work, the resume path compares the newly computed phase with the last drawn one and redraws only when they differ. After returning from a short pause it just re-arms the callback and makes no query. showEvent is public and draws from scratch, so it resets the remembered phase and always applies, as it always has. Then it arms the callback, but only if the card is currently live. I track that liveness with my own flag, set in onResume and cleared in onPause, rather than relying on the lifecycle state reported during onResume. During onActivityCreated the flag is still false, so nothing is armed until onResume arrives, and that call recomputes and arms it. When an event has no rating, showEvent cancels any pending callback as well.

The shifted clock is computed in two places today, showEvent and onOptionsItemSelected, and the comment in the latter stresses that both must agree. The redraw logic needs it a third and fourth time, so I fold it into one static helper. The menu handling then uses the same helper. Its comparisons for comments and the questionnaire stay untouched, because they already run at click time and need no live refresh.

The fragment's lifecycle order still matters. dbHelper is created in onActivityCreated before showEvent, and onResume always follows onActivityCreated, so the helper exists whenever the refresh touches the database. If the view is destroyed and rebuilt from the back stack, onCreateView captures the defaults again from the fresh views. onActivityCreated then calls showEvent, which resets the phase, so no state from the old views leaks into the new ones.

RatingSubmitListener reads ratingBar and event and starts SubmitRatingTask through the inner-class constructor. None of those names or signatures change, and the listener is still attached in every rating case. A listener still exists when the button is hidden, but a hidden button cannot be pressed. The difference now is that the button really disappears once the window closes while the card is on screen. CitaDialogListener and the newInstance callers see no difference.

The task also keeps the stored data and the server protocol exactly as they are. The valoracionevento table is read with the same query, and the request URL built in SubmitRatingTask is untouched. The file's header comment gains a sentence about the live redraw, and the comments that described the old two-check layout are rewritten to describe the phases.

A test should pin down several things. A card drawn before the start shows the opening label and no button. Advancing the shifted clock past the start and running the refresh unlocks the bar, restores the layout label and shows the button. Advancing past the end shows the rounded average, so 3.46 still becomes 3.5, and hides the button. It should check that the exact end instant is still treated as open and the following millisecond as closed. It should check that a first draw inside the window leaves every view property as the layout defined it. Finally, after onPause, no callback should remain queued.

@@ -5,7 +5,9 @@
  * order must hold. Rating, comments and questionnaire are each gated by a time window, compared
  * with the device clock shifted by Config.GMT_OFFSET. A rating is sent through
  * RatingSubmitListener and SubmitRatingTask, and a successful send is stored in the
- * valoracionevento table, from which showEvent fills the bar on the next visit.
+ * valoracionevento table, from which showEvent fills the bar on the next visit. While the card is
+ * resumed, the rating part is redrawn when its window opens or closes, and checked again on
+ * every resume.
  */
 package es.rentador.pickpack;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -83,6 +87,37 @@
 	private Button submitRatingButton;
 
 	/**
+	 * What the layout defines for the rating part, captured in onCreateView and put back whenever
+	 * the window is open, so a card redrawn after showing the opening time or the average looks
+	 * as it would on a first draw.
+	 */
+	private CharSequence ratingLabelDefault;
+	private float ratingStepDefault;
+	private float ratingValueDefault;
+	private boolean ratingIndicatorDefault;
+	private int submitVisibilityDefault;
+
+	private static final int RATING_PHASE_NONE = 0;
+	private static final int RATING_PHASE_NOT_OPEN = 1;
+	private static final int RATING_PHASE_OPEN = 2;
+	private static final int RATING_PHASE_CLOSED = 3;
+	/**
+	 * Phase of the rating window last drawn on the card; RATING_PHASE_NONE until showEvent ran.
+	 */
+	private int ratingPhase = RATING_PHASE_NONE;
+	/**
+	 * True between onResume and onPause; only then is a redraw armed for the next boundary.
+	 */
+	private boolean ratingWindowLive = false;
+	private final Handler ratingWindowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ratingWindowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshRatingWindow();
+		}
+	};
+
+	/**
 	 * Package-private; CitaDialogListener receives this fragment and handles clicks on the box.
 	 */
 	CheckBox agendaCheckBox;
@@ -178,39 +213,11 @@
 		if(!Config.MUESTRA_LOGO_CONFERENCIAS) logoView.setVisibility(View.INVISIBLE);
 	
 		if (event.TieneValoracion) {
-			Date now=new Date();
-			// The current time is moved by Config.GMT_OFFSET milliseconds so it can be compared
-			// with the stored window dates; an offset of 3600000 moves it forward by one hour.
-			Date dGMT = new Date(now.getTime()+Config.GMT_OFFSET);
-			// Window not open yet: the label shows its opening time and the bar can't be changed.
-			// The check below is separate, so unless the end is already past, the else branch
-			// still loads any saved rating.
-			if (event.ValoracionInicio.after(dGMT)) {
-				SimpleDateFormat dfVal = new SimpleDateFormat("dd MMM HH:mm");
-				dfVal.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-				ratingLabel.setText(getString(R.string.valoracion_fecha_inicio)+" "+dfVal.format(event.ValoracionInicio));
-				ratingBar.setIsIndicator(true);
-				submitRatingButton.setVisibility(View.GONE);
-			}
-			// Window closed: the average is shown rounded to one decimal, so 3.46 becomes 34.6,
-			// rounds to 35 and shows as 3.5; the 0.1 step lets the bar draw that fraction.
-			if(event.ValoracionFin.before(dGMT)) {
-				ratingLabel.setText(R.string.valoracion_media);
-				ratingBar.setStepSize(0.1f);
-				ratingBar.setRating( Math.round(event.ValoracionMedia * 10) / 10.0f);
-				ratingBar.setIsIndicator(true);
-				submitRatingButton.setVisibility(View.GONE);
-			}
-			else {
-				// While the window is open or not yet open, the bar is prefilled with the rating
-				// saved by SubmitRatingTask; only the first row is used, and none leaves the bar
-				// at its default.
-				List<ValoracionEvento> myRatings = dbHelper.query(ValoracionEvento.class, " where idevent="+event.IdEvent,"");
-				if (myRatings.size()>0) {
-					ratingBar.setRating(myRatings.get(0).Valor);
-				}
-			}
+			// The phase is worked out from the shifted clock and drawn from scratch; every view
+			// state is set explicitly, so the same code serves a first draw and a later redraw.
+			ratingPhase = RATING_PHASE_NONE;
+			applyRatingPhase(ratingPhaseAt(currentEventTime()));
+			scheduleRatingWindowRefresh();
 			ratingLayout.setVisibility(View.VISIBLE);
 			
 			// The listener is attached in every rating case; where the button is GONE it simply
@@ -218,8 +225,110 @@
 			submitRatingButton.setOnClickListener(new RatingSubmitListener(this));
 			
 		} else {
+			ratingPhase = RATING_PHASE_NONE;
+			ratingWindowHandler.removeCallbacks(ratingWindowRefresh);
 			ratingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Device clock moved by Config.GMT_OFFSET milliseconds so it can be compared with the stored
+	 * window dates; an offset of 3600000 moves it forward by one hour.
+	 */
+	private static Date currentEventTime() {
+		return new Date(new Date().getTime()+Config.GMT_OFFSET);
+	}
+
+	/**
+	 * The end is tested first, so a window whose end is past counts as closed even if its start
+	 * also lies ahead. after and before are strict, so the exact start or end instant counts as
+	 * inside the window.
+	 */
+	private int ratingPhaseAt(Date dGMT) {
+		if (event.ValoracionFin.before(dGMT)) return RATING_PHASE_CLOSED;
+		if (event.ValoracionInicio.after(dGMT)) return RATING_PHASE_NOT_OPEN;
+		return RATING_PHASE_OPEN;
+	}
+
+	private void applyRatingPhase(int phase) {
+		switch (phase) {
+		case RATING_PHASE_NOT_OPEN:
+			// Window not open yet: the label shows its opening time and the bar can't be changed,
+			// but any saved rating is still loaded.
+			SimpleDateFormat dfVal = new SimpleDateFormat("dd MMM HH:mm");
+			dfVal.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			ratingLabel.setText(getString(R.string.valoracion_fecha_inicio)+" "+dfVal.format(event.ValoracionInicio));
+			ratingBar.setStepSize(ratingStepDefault);
+			ratingBar.setIsIndicator(true);
+			submitRatingButton.setVisibility(View.GONE);
+			loadSavedRating();
+			break;
+		case RATING_PHASE_CLOSED:
+			// Window closed: the average is shown rounded to one decimal, so 3.46 becomes 34.6,
+			// rounds to 35 and shows as 3.5; the 0.1 step lets the bar draw that fraction.
+			ratingLabel.setText(R.string.valoracion_media);
+			ratingBar.setStepSize(0.1f);
+			ratingBar.setRating( Math.round(event.ValoracionMedia * 10) / 10.0f);
+			ratingBar.setIsIndicator(true);
+			submitRatingButton.setVisibility(View.GONE);
+			break;
+		default:
+			// Window open: the layout's own label, step, input state and button come back, and
+			// the bar is prefilled with the saved rating.
+			ratingLabel.setText(ratingLabelDefault);
+			ratingBar.setStepSize(ratingStepDefault);
+			ratingBar.setIsIndicator(ratingIndicatorDefault);
+			submitRatingButton.setVisibility(submitVisibilityDefault);
+			loadSavedRating();
+			break;
+		}
+		ratingPhase = phase;
+	}
+
+	/**
+	 * Prefills the bar with the rating saved by SubmitRatingTask; only the first row is used, and
+	 * none puts back the value the layout gave the bar.
+	 */
+	private void loadSavedRating() {
+		List<ValoracionEvento> myRatings = dbHelper.query(ValoracionEvento.class, " where idevent="+event.IdEvent,"");
+		if (myRatings.size()>0) {
+			ratingBar.setRating(myRatings.get(0).Valor);
+		} else {
+			ratingBar.setRating(ratingValueDefault);
+		}
+	}
+
+	/**
+	 * Arms one redraw for the next boundary of the rating window: the opening instant while it is
+	 * not open, and one millisecond past the end while it is open, since the end instant itself
+	 * still counts as inside. Nothing is armed once the window is closed or while the card is not
+	 * resumed.
+	 */
+	private void scheduleRatingWindowRefresh() {
+		ratingWindowHandler.removeCallbacks(ratingWindowRefresh);
+		if (!ratingWindowLive || event == null || !event.TieneValoracion) return;
+		long now = currentEventTime().getTime();
+		long boundary;
+		if (ratingPhase == RATING_PHASE_NOT_OPEN) {
+			boundary = event.ValoracionInicio.getTime();
+		} else if (ratingPhase == RATING_PHASE_OPEN) {
+			boundary = event.ValoracionFin.getTime() + 1;
+		} else {
+			return;
+		}
+		ratingWindowHandler.postDelayed(ratingWindowRefresh, Math.max(0, boundary - now));
+	}
+
+	/**
+	 * Works the phase out again, redraws the rating part only when it changed, and arms the next
+	 * boundary.
+	 */
+	private void refreshRatingWindow() {
+		if (event == null || ratingLayout == null || dbHelper == null || !event.TieneValoracion) return;
+		int phase = ratingPhaseAt(currentEventTime());
+		if (phase != ratingPhase) applyRatingPhase(phase);
+		scheduleRatingWindowRefresh();
 	}
 	
 	@Override
@@ -363,6 +472,12 @@
 		ratingLabel  = (TextView)rootView.findViewById(R.id.lblValoraConferencia);
 		ratingBar = (RatingBar)rootView.findViewById(R.id.rtbConferencia);
 		submitRatingButton = (Button)rootView.findViewById(R.id.btnEnviaValoracionConferencia);
+		// What the layout sets for the rating part, put back whenever the window is open.
+		ratingLabelDefault = ratingLabel.getText();
+		ratingStepDefault = ratingBar.getStepSize();
+		ratingValueDefault = ratingBar.getRating();
+		ratingIndicatorDefault = ratingBar.isIndicator();
+		submitVisibilityDefault = submitRatingButton.getVisibility();
 
 		imageLoader=new ImageLoader(getActivity());
 
@@ -377,10 +492,9 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		Date now=new Date();
 		// Same shifted clock as in showEvent, so menu windows and the rating window are compared
 		// alike.
-		Date dGMT = new Date(now.getTime()+Config.GMT_OFFSET);
+		Date dGMT = currentEventTime();
 		
         switch (item.getItemId()) {
         case R.id.FichaConferenciaComentario:
@@ -421,6 +535,22 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The handler's delay does not run while the device sleeps, so coming back to the card
+		// checks the rating window against the clock again and arms the next boundary.
+		ratingWindowLive = true;
+		refreshRatingWindow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ratingWindowLive = false;
+		ratingWindowHandler.removeCallbacks(ratingWindowRefresh);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Back on a list the drawer opens again; on the speaker card that opened it, it stays locked.
